The start run only ever writes its screenshots to a hard-coded target/ and relies on that directory already existing. On a fresh checkout, or when the run is started outside a normal Maven build, the screenshot step fails after the app has booted and the home list has loaded, so the whole wait is wasted. There is also no way to keep screenshots from different runs apart or to send them somewhere else. The run should accept an optional output directory, default to target/ as now, and create the directory when it is missing. An unusable location should be reported before the app starts.

Today the test builds the launcher activity, waits until the home list has rows and thumbnails, prints each row, and then calls screenshot with the literal string "target/start-home.png". After the drawer click it waits for the brand index view and calls screenshot again with "target/start-brands.png". Inside screenshot the string goes straight into a FileOutputStream. The file header even says that target/ must exist, so the limitation is known, but nothing enforces or softens it.

This fails at a bad moment. FileOutputStream throws a FileNotFoundException when the parent directory is missing, and that only happens after Robolectric has booted the Application, run the activity through setup, and Wait.until has polled until the thumbnails appear. That is the slowest part of the run, and it ends in an I/O error that says nothing about the app. A second weakness is that the location is fixed. Anyone who wants to keep the screenshots of two runs, for example before and after a layout change, has to copy files out of target/ by hand between runs.

What I want is one optional setting for the output directory, read as the system property start.out. When it is absent the directory is "target", so a plain `mvn test -Dtest=AppStart` writes exactly the files it writes today. The directory is resolved and created before anything else happens in start(). A bad path then fails immediately, with a message that names the absolute path, instead of after the wait.

I considered two other ways. One is to create only target/ and leave the path hard-coded. That fixes the missing-directory case but not the need to write elsewhere. The other is to pass full file paths per screenshot through separate properties. That is more flexible than anyone needs, and it spreads the configuration over two names that must always agree on a directory. A single directory, with the two fixed file names start-home.png and start-brands.png inside it, keeps the file names stable. Anything that looks for those names still finds them.

The resolution lives in a small private helper, outputDir(). It builds a File from System.getProperty("start.out", "target"). If that path exists as a regular file, it throws an IllegalStateException saying so, because mkdirs would not help and the later write would fail in a confusing way. Otherwise it calls mkdirs. Its boolean result is ambiguous, since it returns false both when creation fails and when the directory already exists. So the decision rests on an isDirectory check afterwards, which throws if the directory still is not there. Nested paths such as build/shots/run2 are created in one go, because mkdirs creates the missing parents.

The screenshot helper changes from taking a String to taking a File, and the two call sites pass new File(outDir, "start-home.png") and new File(outDir, "start-brands.png"). FileOutputStream accepts a File directly, so the write itself is unchanged. The printed line still uses the file's string form. With the default directory on a Unix-style system it reads "Screenshot: target/start-home.png", exactly as now. screenshot is private, so no other file depends on its signature.

For example, take a run with no property and target/ already present. The old lines write target/start-home.png and target/start-brands.png. The new lines resolve "target", find it is a directory, mkdirs does nothing, and the same two files are written with the same printed messages. Now take a run with -Dstart.out=build/shots when build/ does not exist. The old lines ignore the property and write to target/, or fail after the wait if target/ is missing. The new lines create build/shots before the app boots and write build/shots/start-home.png and build/shots/start-brands.png.

There are edge cases. A relative path resolves against the working directory, which under Maven is probably the module directory, so the default still lands in the same target/ the build uses. An empty property value gives a File with an empty path. That is not a directory, and mkdirs cannot create it, so the run stops with the "Cannot create output directory" message rather than writing somewhere unexpected. A path pointing at an existing file stops with the "not a directory" message. Whether Maven's surefire hands -D options on to the forked test JVM still has to be checked against the build's surefire configuration. As far as I know, user properties given on the command line are propagated by default.

Three comments need mending because the change makes them incomplete or false. The file header, which says the output lands in target/ and that it must exist, now describes the start.out override and the creation of a missing directory. The class javadoc, which says screenshots go to target/, mentions the property next to the run command. A short comment at the top of start() explains why the directory is resolved before the app boots.

To check the change, I would run the test three times. First with no property and an existing target/, confirming that the same two PNG files and the same console lines appear. Then with target/ deleted, confirming that it is recreated and filled. Then with start.out pointing at a fresh nested path, confirming that both screenshots land there. A last run with start.out pointing at an existing regular file should fail right away with the "not a directory" message, before any "Started" line is printed.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from the manifest's launch intent and waits until the home list
  * shows rows and their thumbnails. It prints each row's title and date and saves a screenshot. It
  * then taps the second drawer entry and saves a second screenshot once the brand index view
- * appears. The output files land in target/, which must exist.
+ * appears. The output files land in target/ unless the start.out system property names another
+ * directory; the directory is created when it does not exist yet.
  */
 package io.sollanex.sollanex;
 
@@ -25,12 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app under Robolectric the way Android does (the manifest's Application, then
  * the launcher activity), waits for the home list from the local WordPress, prints the titles on
- * screen and writes screenshots to target/. Run with `mvn test -Dtest=AppStart`.
+ * screen and writes screenshots to target/, or to the directory given with -Dstart.out. Run with
+ * `mvn test -Dtest=AppStart`, adding `-Dstart.out=some/dir` to write the screenshots elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the app boots, so that an unusable path fails at once rather than after
+        // the wait for the home list.
+        File outDir = outputDir();
         Application app = RuntimeEnvironment.getApplication();
         // The activity comes from the manifest's launcher entry, so the test follows whatever
         // activity is declared there rather than naming one.
@@ -58,7 +64,7 @@
             System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.date)).getText());
         }
-        screenshot(activity, "target/start-home.png");
+        screenshot(activity, new File(outDir, "start-home.png"));
 
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         // Position 1 is "品牌" in MainActivity's navItems; performItemClick runs the drawer list's
@@ -66,7 +72,7 @@
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         // Stays null until the brand fragment's layout is attached.
         Wait.until(() -> activity.findViewById(R.id.sidebarview) != null);
-        screenshot(activity, "target/start-brands.png");
+        screenshot(activity, new File(outDir, "start-brands.png"));
     }
 
     private static boolean thumbnailsShown(RecyclerView list) {
@@ -78,16 +84,32 @@
         return true;
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static File outputDir() {
+        // Relative paths resolve against the working directory, which under Maven is the module
+        // directory, so the default matches the target/ the build itself uses.
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (dir.isFile()) {
+            throw new IllegalStateException("start.out is a file, not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // directory check afterwards is what decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, and drawing the view into it captures the whole
         // window; NATIVE graphics mode renders real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
+        System.out.println("Screenshot: " + file);
     }
 }
